The suggestion chooser for mentions and hashtags sometimes fails to open while the user types a word that should offer suggestions. After a suggestion is picked, a later, unrelated search can be silently skipped. Once the chooser has been closed mid-word, by a lost connection or a call to hideChooser, more typing in that word does not bring it back. Only the text that a pick itself leaves behind should start no search, for mentions and hashtags alike. Any other search made while online should end with an open chooser, including one for a word whose chooser was closed earlier.

The subscriber in watch receives either null or a search for each debounced text change. Null removes the option's chooser. A search first checks ignoreNext, then the network, and only then reaches a fragment. The word being typed can lose its chooser in two places on that path, and the two can combine.

The first place is ignoreNext. The onSelected callback sets it to true just before insertInto, so that the text change caused by the insertion does not open a new chooser. The flag is cleared only in the branch for a non-null result. If the inserted text yields null, which the comment describes as no match overlapping the edited text, option.remove() runs and the flag stays true. The next real search then pays for it: it resets the flag, logs "ignoring" and shows nothing. The debounce causes a similar loss. If the user picks a suggestion and types on within the debounce window, only the last event survives, and the flag swallows that event although it carries the user's own typing.

The second place is the choice of fragment. A search for which isExisting() is true takes option.get() and never calls factory. When the chooser has been removed in the meantime, option.get() probably returns null, and the safe call result?.forItem then does nothing. The offline branch leads straight there, because it calls hideChooser(). KeyboardHideCallback and KeyboardInfoHandler also call hideChooser(), so closing the keyboard mid-word has the same effect.

Take the text "Hi @jo" and suppose that a pick turns it into "Hi @Jo Lee " with a null result. At present ignoreNext remains true. The user goes on to "Hi @Jo Lee @an", a search arrives, and it is dropped. At "Hi @Jo Lee @ann" the search is probably marked as existing, option.get() has nothing to return, and the whole word stays without suggestions. With the new lines, pickedText holds "Hi @Jo Lee ". At "Hi @Jo Lee @an" the text differs, so pickedText becomes null and showChooser builds a fragment through factory. The offline case is simpler. "@sa" typed without a connection shows the snackbar, and "@sam" typed after reconnecting gives no chooser today if its search counts as existing. With the new lines current is null, so option.add runs.

For the skip I considered clearing ignoreNext in the null branch as well. That is not reliable, because the field belongs to the watcher and not to one subscription. AddCommentFragment and PostOnWallActivity both start a mention watch and a hashtag watch on the same instance, so one insertion reaches two subscribers. A hashtag null could clear the flag before the mention search for the same insertion arrives, and the chooser would reopen right after the pick. Remembering the text avoids any dependence on how many events arrive, in which order, or whether they are null.

isPickedText() compares the current content of editText with pickedText and forgets pickedText as soon as they differ. I call it before the null check, so that a null result for some other text also ends the skipping. If the user types a character, pauses, and deletes it again, the restored text is therefore searched normally. The value is stored after insertInto, because only then is the final text known. That order is safe, since debounced events are delivered through the main thread scheduler and cannot run in the middle of the callback. One narrow gap remains: if a key press is handled between the release of the insertion's event and its delivery, the texts differ and that event is not skipped.

For the fragment, falling back to option.add when there is nothing to reuse is the smallest rule that covers every way of closing the chooser. Recording why it was closed would need state in hideChooser, and the callers have no reason to care. The price is that a search still waiting in the debounce when hideChooser is called can now reopen the chooser even if it is marked as existing. A new search can already do this today, so I accept it, but the comment on hideChooser should say that the next search opens a chooser again. Continuing to type in a word that was just picked can also bring suggestions back, which is reasonable because the word is being changed.

I move the fragment and selection handling into showChooser, because the fallback would otherwise sit in the deepest level of nested branches. The signatures of watchMention, watchHashtag and hideChooser do not change. A picked id is still appended to mentions, and the offline branch still shows the snackbar and closes the chooser.

Tests should pin down four cases. A pick whose text yields null must not suppress the next search. A pick whose text yields a search in both watches must open neither chooser. An existing search must call factory when option.get() returns null, and must not call it when a fragment is present. Finally, returning to the picked text after a pause on different text must search again.

@@ -3,7 +3,7 @@
  * each change into either a search or null. On the main thread, a null result removes the chooser
  * fragment. A search either shows a no-internet snackbar or adds or reuses a chooser fragment
  * through one shared FragmentMutex option. When a suggestion is picked, it is inserted into the
- * text and the chooser is removed.
+ * text and the chooser is removed. The text left by that insertion starts no search of its own.
  */
 package uk.co.valroro.atmention
 
@@ -19,8 +19,9 @@
 
 class AtMentionWatcher(val context:Context, val fragmentManager:FragmentManager, val editText:EditText){
 	val snackbars = Snackbars(editText)
-	// set after a selection is inserted so the text change it causes is skipped
-	private var ignoreNext = false
+	// The whole text as the last selection left it, or null once the text has moved on.
+	// Searches that arrive while the text still reads like this are skipped.
+	private var pickedText:String? = null
 	val fragmentMutex = FragmentMutex(fragmentManager,R.id.atmention_chooser)
 
 	/**
@@ -40,13 +41,14 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(transformer)
 				.subscribe({
+					// Checked for null results too, so that any other text ends the skipping.
+					val isPicked = isPickedText()
 					// Null means no match overlaps the edited text, so any open chooser for this
 					// option is dropped.
 					if (it==null) {
 						option.remove()
 					} else {
-						if(ignoreNext) {
-							ignoreNext = false
+						if(isPicked) {
 							DebugLog.logTag("ignoring")
 
 						} else {
@@ -54,19 +56,7 @@
 								if(!snackbars.isShown()) snackbars.showNoInternet()
 								hideChooser()
 							} else {
-								// A search marked as existing reuses the current fragment;
-								// otherwise factory builds one with this search.
-								val result =
-										if (it.isExisting()) option.get()
-										else option.add { factory(it) }
-
-								val listener = result?.forItem(it.text(),postId)
-								listener?.onSelected{ selected ->
-									ignoreNext = true
-									it.insertInto(editText, selected)
-									mentions?.add(selected.id)
-									option.remove()
-								}
+								showChooser(option,it,factory,mentions,postId)
 							}
 						}
 					}
@@ -74,9 +64,36 @@
 	}
 
 	/**
-	 * Removes whichever fragment the mutex currently holds, mention or hashtag.
+	 * Removes whichever fragment the mutex currently holds, mention or hashtag. The next search
+	 * opens a chooser again, even in a word that already had one.
 	 */
 	fun hideChooser() = fragmentMutex.removeAny()
+
+	/**
+	 * Opens or updates the chooser for a search and inserts the suggestion picked from it. A search
+	 * marked as existing reuses the current fragment. If that fragment has been removed since, or
+	 * the search is new, factory builds one with this search.
+	 */
+	private fun showChooser(option:FragmentMutex.FragmentMutexOption<AtMentionFragment>,search:AtMentionSearch, factory:((AtMentionSearch) -> AtMentionFragment),mentions:MutableList<Long>?,postId:Long) {
+		val current = if (search.isExisting()) option.get() else null
+		val result = current ?: option.add { factory(search) }
+
+		val listener = result?.forItem(search.text(),postId)
+		listener?.onSelected{ selected ->
+			search.insertInto(editText, selected)
+			pickedText = editText.text.toString()
+			mentions?.add(selected.id)
+			option.remove()
+		}
+	}
+
+	/**
+	 * True while the text is exactly what the last selection left. Forgets that text once it differs.
+	 */
+	private fun isPickedText():Boolean {
+		if(editText.text.toString() != pickedText) pickedText = null
+		return pickedText != null
+	}
 
 	companion object{
 		// Bursts of typing within this window yield only their last event.
